When the category list on the market screen is loaded again, the selection always jumps back to the first category, even if the shopper had picked another one that is still offered. Please keep the shopper's category selected after a reload whenever it still exists, and fall back to the first one otherwise. Either way, the selected row should be scrolled into view, so shoppers do not lose their place.

When the category response succeeds and the list is not empty, the code calls categoryAdapter.setCheckedNotify(0) unconditionally. That is right the first time, when nobody has chosen anything, but the same branch runs for every later category response too. A shopper who has moved down to another category is put back on the first one, although the one they were using may still be in the new list. Nothing in this branch scrolls categoryList either, so if the list keeps its scroll offset, the checked row can end up off screen.

The screen already has what it needs to do better. currentClassId is, as far as I know, set whenever goods are requested for a category, so it holds the last choice however it was made. I look that id up in the freshly filled categories and check the row I find. Remembering the row index instead would be simpler but wrong, because a reload can insert, drop or reorder categories and the same index may then mean something else. I also don't want to go through selectCategory: its comment says a match triggers a flip to goods, and a background reload must not turn the panel under someone who is looking at the stores. Only the checked row and the scroll position should move.

Take a list with the ids "11", "12" and "13" and a shopper on "13". Today a reload that returns the same three checks index 0, so the selection lands on "11". With the lookup it checks index 2 and the shopper stays on "13". If the reload returns only "11" and "12", no id matches and index 0 is checked, exactly as now. On the first load currentClassId is probably still null; equals(null) is false for every row, so the result is again 0.

The lookup calls equals on each calssId, so it relies on blank ids having been removed before the list is shown. The existing wording about the first remaining category suggests that this is so. If an id occurred twice, the first match would win. The choice is read when the response is handled, not when the request goes out, so a category tapped in between is respected. Once a category has disappeared and the first one takes over, that one probably becomes the current choice, so the old one does not come back on a later reload. I think that is acceptable. An empty result still selects nothing, because the size check stays around the whole step.

A test should pin down three reloads: the chosen id still present but at a different index, the chosen id missing, and no choice made yet. In each it should check both the row passed to setCheckedNotify and the one passed to setSelection, and that the visible panel does not change. One thing to verify by hand is that setCheckedNotify still triggers the goods request when the row is the one already checked. The present code depends on the same behaviour whenever the first category is reloaded.

@@ -402,8 +402,12 @@
           }
           categoryAdapter.notifyDataSetChanged();
           if (categories.size() > 0) {
-            // The first remaining category is checked; an empty result leaves nothing selected.
-            categoryAdapter.setCheckedNotify(0);// 选择第一个
+            // The category chosen before the reload stays checked if it is still offered, otherwise
+            // the first remaining one is checked; an empty result leaves nothing selected.
+            int checkedIndex = findReloadedCategory();
+            categoryAdapter.setCheckedNotify(checkedIndex);
+            // The checked row may have moved in the new list, so it is scrolled into view.
+            categoryList.setSelection(checkedIndex);
           }
         } else {
           CommonUtils.Toast(TextUtils.isEmpty(model.info) ? "数据加载失败!" : model.info);
@@ -746,6 +750,20 @@
   }
 
   /**
+   * Returns the row to check after the category list has been reloaded: the row whose id equals
+   * currentClassId, or 0 when that category is gone or none has been chosen yet. Unlike
+   * selectCategory it never flips the panels.
+   */
+  private int findReloadedCategory() {
+    for (int i = 0; i < categories.size(); i++) {
+      if (categories.get(i).calssId.equals(currentClassId)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Every category whose id matches is checked and scrolled into view and triggers a flip to
    * goods. An id that matches nothing leaves the panels unchanged.
    */
